The current-process-name test does not prove what its comment says. It lists our pid second of two and then checks a single non-matching entry. Those two checks are also passed by a lookup that never looks at the first entry, such as a loop that starts at index one. Our pid is never placed first or in the middle. The no-match case is never tried with several entries or with an empty list. The test should place our pid at every position and cover these cases, so that only a real match by pid passes.

Today `currentProcessNameIsTheOneWithOurPid` does two things. It fills the shadow ActivityManager with fake processes for `pid + 1` and `pid`, in that order, and expects `"process" + pid` back from `ToolUtils.getCurrentProcessName`. It then sets a single process for `pid + 1` and expects an empty string. The comment says that listing our pid second shows the match is by pid and not by position. That only rules out an implementation that always takes the first entry.

Here is one wrong lookup that passes both assertions: a loop over the running processes that starts at index one instead of zero. In the first setup, index one holds our pid, so it returns `"process" + pid` as expected. In the second setup the only entry sits at index zero and is skipped, so it returns `""`, again as expected. Such a lookup gets the wrong answer on any device where our process comes first, and this test stays green. A lookup that simply takes the last entry passes the first half too, and only the unrelated single-entry check catches it. The comment's claim about position rests on a setup that does not support it.

The cure is to vary where our pid sits. I list three processes and put our pid first, then in the middle, then last. The same name must come back each time. A loop that skips the first entry fails the first arrangement. One that stops before the last fails the third. One that takes a fixed position fails at least two. Only a search that compares each entry's pid with ours passes all three. A comment states this, so the claim about position now matches what the assertions show.

I considered adding the other orderings to the existing two-entry setup instead, for example `pid, pid + 1` next to `pid + 1, pid`. That covers first and last but never the middle. A middle position is what tells a real scan apart from code that checks only the two ends. Three entries cost nothing extra, so I use three for all three arrangements.

The no-match side is thin as well. It is tried only with a single foreign entry. I split it into its own test, `currentProcessNameIsEmptyWithoutOurPid`, so a failure names which property broke. The new test first lists two foreign processes, `pid + 1` and `pid + 2`, and expects `""`. This rules out an implementation that falls back to the first or last entry when nothing matches. It keeps the existing single-entry case. It adds a call with no processes at all, which should also give `""`, because there is nothing to match.

For that last case the `runningProcesses` helper needs no new code. With an empty varargs array it builds a zero-length `RunningAppProcessInfo` array and hands `Arrays.asList` of it to `setProcesses`, so the shadow reports an empty list. Its doc comment now says so. It matches the way `installSignatures` documents its no-argument call, and readers of the new test can see that the empty case is intended.

I pick the pids with care. In a Robolectric environment `android.os.Process.myPid()` may well be a small number, possibly zero. So I only use offsets above our pid, `pid + 1` and `pid + 2`, and never `pid - 1`, which could turn negative. The fake names stay `"process"` plus the pid. The name that comes back therefore shows which entry matched, and none of them can equal the package name. This also keeps an implementation that matches by name instead of pid from passing by accident.

Worked through with a concrete case, say `myPid()` returns 0. The present first setup lists pids 1 and 0. A loop starting at index one returns `"process0"` and passes. Under the new lines the first arrangement lists 0, 1, 2. That same loop checks only indices one and two, finds pids 1 and 2, and returns `""` where `"process0"` is expected, so the test fails as it should. A correct scan returns `"process0"` for 0, 1, 2, for 1, 0, 2 and for 1, 2, 0. It returns `""` for 1, 2, for 1 alone and for the empty list.

Nothing else in the file needs to change. The header comment still describes this part as finding the current process name by pid, and the tests now show exactly that. The device identifier, signature, escaping and sorting tests are untouched. No assertion is dropped or loosened. The existing check that our pid wins when listed after a foreign one is kept as the middle of the three arrangements, and the existing single-entry no-match check keeps its place in the new test.

In short, the tests should pin down that the lookup finds our entry wherever it sits, first, middle or last, and that it returns an empty string whenever no entry carries our pid. That includes several foreign entries and none at all. It should never answer with some other process's name just because that process is at a convenient end of the list.

@@ -125,7 +125,7 @@
 
     /**
      * Each fake process is named process plus its pid, so the returned name shows which entry
-     * matched.
+     * matched; called with no arguments, it leaves an empty list.
      */
     private void runningProcesses(int... pids) {
         RunningAppProcessInfo[] processes = new RunningAppProcessInfo[pids.length];
@@ -138,12 +138,32 @@
     @Test
     public void currentProcessNameIsTheOneWithOurPid() {
         int pid = android.os.Process.myPid();
-        // Our pid is listed second, so the match is by pid, not by position; below, with no
-        // matching pid, the result is empty.
-        runningProcesses(pid + 1, pid);
+        // Our pid is listed first, in the middle and last in turn, and the same name comes back
+        // each time, so the match is by pid and not by position. Only pids above ours are used,
+        // since ours may be small.
+        runningProcesses(pid, pid + 1, pid + 2);
         assertEquals("process" + pid, ToolUtils.getCurrentProcessName(context));
 
+        runningProcesses(pid + 1, pid, pid + 2);
+        assertEquals("process" + pid, ToolUtils.getCurrentProcessName(context));
+
+        runningProcesses(pid + 1, pid + 2, pid);
+        assertEquals("process" + pid, ToolUtils.getCurrentProcessName(context));
+    }
+
+    @Test
+    public void currentProcessNameIsEmptyWithoutOurPid() {
+        int pid = android.os.Process.myPid();
+        // With several processes but none of them ours, neither the first nor the last entry's
+        // name is returned.
+        runningProcesses(pid + 1, pid + 2);
+        assertEquals("", ToolUtils.getCurrentProcessName(context));
+
+        // A single other process, and then no processes at all, give the same empty result.
         runningProcesses(pid + 1);
+        assertEquals("", ToolUtils.getCurrentProcessName(context));
+
+        runningProcesses();
         assertEquals("", ToolUtils.getCurrentProcessName(context));
     }
 
